When a delivery address has a gender code but no contact name, the display name and the printed customer name come out as the title joined to the word "null", or as a title with nothing beside it. Staff may see this text on screen or on paper. A title should appear only together with a name, and both outputs should follow the same rule.

Both getNameStr and getCustomerPrint decide whether to add a title by looking only at the title. Neither looks at contact, which is a nullable String. In Kotlin, a null inside a string template or on the left of a string concatenation becomes the text "null". With a null contact and gender "M", the present code therefore gives "null(title)" in Chinese, "titlenull" in English and "title null" otherwise, where title stands for the localized text. An empty contact gives "(title)", "title" and "title " in the same three cases. An address without a contact is a normal object: DeliveryRoutesMapTest builds a UserAddress with only an address and coordinates.

The two functions also disagree about an empty title. getNameStr uses isNullOrEmpty and falls back to contact, while getCustomerPrint only compares with null. If a translation of the title were empty, getCustomerPrint would return "Li()" in Chinese and " Li" with a leading space in the third branch. Apart from that check, the two functions place the title identically in all three language branches.

I want a single condition in getNameStr: if either contact or the title is null or empty, it returns contact as it is. A null contact then gives null in every language, and an empty contact gives an empty string. I prefer this to returning the title alone, because a bare title does not identify a customer, and a null or empty result lets a caller recognise that the name is missing. The return type is already String?, and an address with neither contact nor gender already yields null, so callers should be prepared for it, although how each one displays null still has to be checked. For an empty contact in English, the visible result changes from the title alone to nothing, and that is intended.

I could repeat the same condition in getCustomerPrint, but two copies of one rule are how the empty title check came to differ. getCustomerPrint can return getNameStr() instead, which keeps both public names and gives both the same answer. Reading the title once into a local value also avoids calling getGenderStr again in each branch. I keep isNullOrEmpty rather than a blank check, so a contact made only of spaces is still treated as a name, as it is today.

For a real name, the text must not move. Contact "Li" with gender "M" still gives "Li(title)", "titleLi" or "title Li", including the missing space in English, which the KDoc describes. The KDoc also needs to say that a missing contact is returned unchanged. A test should pin down those three formats, then null and empty contacts with gender "M" in each language, and "Li" without a gender. Each case should assert that getNameStr and getCustomerPrint return equal values.

@@ -48,18 +48,20 @@
     /**
      * Example: contact "Li" with gender "M" gives "Li(title)" in Chinese, "titleLi" in English and
      * "title Li" otherwise. With no gender or an unknown one, contact is returned unchanged.
+     * A null or empty contact is returned unchanged too, whatever the gender.
      */
     fun getNameStr(): String? {
-        return if (getGenderStr().isNullOrEmpty()) {
-            contact
+        val genderStr = getGenderStr()
+        // A title is only shown next to a name, never alone or joined to the text "null".
+        if (contact.isNullOrEmpty() || genderStr.isNullOrEmpty()) {
+            return contact
+        }
+        return if (isZh(this)) {
+            "$contact($genderStr)"
+        } else if (isEn(this)) {
+            "$genderStr$contact"
         } else {
-            if (isZh(this)) {
-                contact + "(${getGenderStr()})"
-            } else if (isEn(this)) {
-                "${getGenderStr()}$contact"
-            } else {
-                "${getGenderStr()} $contact"
-            }
+            "$genderStr $contact"
         }
     }
 
@@ -74,16 +76,8 @@
     }
 
     fun getCustomerPrint(): String? {
-        val genderStr = getGenderStr()
-        return if (genderStr == null) contact else {
-            if (isZh(this)) {
-                "${contact}($genderStr)"
-            } else if (isEn(this)) {
-                "$genderStr$contact"
-            } else {
-                "$genderStr $contact"
-            }
-        }
+        // The printed name follows the same rules as the displayed one.
+        return getNameStr()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
